The single-line input field is always placed in a box 56 high with a minimum width of 100, whatever text style the caller supplies. A larger style can outgrow that height, and a narrow row cannot ask for a smaller minimum. Let whoever builds the input field body choose the box height and minimum width. Existing callers must keep the sizes they get today.

The input field branch builds its box modifier from two literals: SizeModifiers.height gets 56.0F and SizeModifiers.widthIn gets 100.0F as its first bound, before the weight is applied. Nothing the caller passes in reaches either number. The caller does supply the style for the field text, though, so a large style still lands in a box sized for an ordinary one, and the only remedy today is to avoid large text. The minimum width has the same problem in a tight row.

I want both sizes to be captured values like the rest of what the kind 0 constructor takes. The alternative is to work out the height from the text style, but that means guessing at line height and padding here, and it would shift the layout of callers who never asked for it. An explicit pair of sizes is predictable and leaves the decision with the code that knows the row. I take them through a second kind 0 constructor with two trailing floats. It chains to the existing one, so the long list of captured values is assigned in one place, and its eleven parameters cannot be confused with the nine-value form.

The awkward part is the fields. If they were final, the constructors of the other kinds would have to assign sizes that mean nothing to them. I would rather give the two fields initial values of 56 and 100 and let only the new constructor overwrite them. They are private and nothing else writes to them, so an instance still behaves as fixed once built. The cost is a missing final keyword, which deserves a comment so nobody reads it as an invitation to mutate them.

With the existing constructor, the branch calls height with 56.0F and widthIn with 100.0F now, and it passes the same two values afterwards through the initial values. With a height of 72 and a minimum width of 160, there is no way to express the request today and the box stays at 56 and 100; afterwards height receives 72.0F and widthIn receives 160.0F. The second bound, the mask of 2 and the weight of 1 with fill true all stay put. I pass the sizes on without range checks, since the size modifiers are the right place to judge them. The box still takes a weighted share of its row, so the minimum width probably matters mostly where that share does not already settle the width; the new constructor should not promise more than a minimum.

The comment above the modifier chain quotes both literals, so it has to change as well. A test should lay out the field through each constructor. The existing form should give a box 56 high, and the sized form with 72 should give one 72 high, with a large text style as the case that motivates it. The minimum width is worth checking in a row narrow enough for it to matter, and that test should also settle how the minimum and the weight interact.

@@ -25,6 +25,25 @@
     public final Object action;
     public final ComposeFunction handler;
     public final Object extra;
+
+    /**
+     * Height and minimum width of the box around the kind 0 input field; the other kinds never
+     * read them. They are not final only so that the constructors that have no use for them can
+     * leave the usual sizes in place. Nothing writes to them after construction.
+     */
+    private float fieldHeight = 56.0F;
+    private float minFieldWidth = 100.0F;
+
+    /**
+     * Kind 0 constructor for an input field whose box needs its own size, for example to fit a
+     * larger text style or a narrow row. The box still takes its weighted share of the row.
+     */
+    public ComposeContentLambda12(ColorSet content, FocusRequesterState host, InputFieldState state, Action2 callback, Label style, ShapeSet palette, Action2 action, ComposeFunction handler, Extras extra,
+            float fieldHeight, float minFieldWidth) {
+        this(content, host, state, callback, style, palette, action, handler, extra);
+        this.fieldHeight = fieldHeight;
+        this.minFieldWidth = minFieldWidth;
+    }
 
     /**
      * Kind 0 constructor: the ColorSet is the leading slot, and the field state, callback, action
@@ -83,11 +102,12 @@
                     // comparison worked out above.
                     slot.invoke(scope, composer, changed & 0xe);
                     LayoutDefaults.current(composer);
-                    // Builds the box modifier: a height of 56, widthIn with 100 as its first
-                    // bound, then a weight of 1 with fill true inside the receiving scope.
-                    Modifier2 heightModifier = SizeModifiers.height(modifier, 56.0F);
+                    // Builds the box modifier: the captured height, widthIn with the captured
+                    // minimum width as its first bound, then a weight of 1 with fill true inside
+                    // the receiving scope.
+                    Modifier2 heightModifier = SizeModifiers.height(modifier, fieldHeight);
                     LayoutDefaults.current(composer);
-                    Modifier2 weighted = scope.weight(SizeModifiers.widthIn(100.0F, 0.0F, 2, heightModifier), 1.0F, true);
+                    Modifier2 weighted = scope.weight(SizeModifiers.widthIn(minFieldWidth, 0.0F, 2, heightModifier), 1.0F, true);
                     BoxPolicy boxPolicy = BoxLayouts.measurePolicy(NodeKeys.TOP_START, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentLocals();
